Every place that combines several share records for one stream has to add each of the seven byte counters by hand with get and set pairs. It also has to convert them to a coarser unit one counter at a time. Nothing stops counters from a different stream being mixed in, and a large sum can silently wrap. I want the stream record to fold in another record of the same stream by itself, refuse records that name another stream, and fill identity data it still lacks. It should also scale all counters at once and report whether it carries any traffic.

The class holds a stream's identity and seven long counters, split by route: video, peers, p2sp and UDP, each downloaded and uploaded, with p2sp having a single counter. It can be filled by setters or seeded from an UploadShareRecord, and that constructor copies only the stream id and those seven counters. Beyond that it is a passive bean. Any combining of data is left to whoever holds the object.

The callers show what that costs. One start-up task builds a commit record and then, for each counter, writes something like setPeersTotalDownloadedByte(getPeersTotalDownloadedByte() + uploadShare.getPeersTotalDownloadedByte()). Later it divides counters by a unit constant with the same get, divide, set pattern, counter by counter. Each counter is a separate line in caller code, so forgetting one is easy and nothing flags it. Also nothing checks that the record being added belongs to the same stream. A caller can sum counters from two different stream ids into one object without noticing.

I want the knowledge of "which counters exist and how they combine" to live in the class that declares them. The constructor already encodes exactly which seven fields make up a share, and equals and hashCode use the same set. A method that adds another record's counters naturally belongs next to that constructor. So I am adding two overloads of accumulate, one taking an UploadShareRecord and one taking another CommitInfoOfStream. There is also scaleCounters for the unit conversion and hasTraffic for asking whether any counter is non-zero.

For the UploadShareRecord overload I only call the getters the constructor already calls: getStreamId and the seven counter getters. Those values are assigned to long fields today, so passing them to long parameters of a private addCounters helper compiles for whatever numeric type they return. The CommitInfoOfStream overload reads the other object's fields directly, which is legal within the class.

Stream matching needs a precise rule. If both sides carry a stream id and the ids differ, the call changes nothing and returns false. If this object has no id yet, it adopts the other's id, which lets an empty record be filled by accumulation. If the incoming side has no id, it is accepted, the same way the current equals treats a null id as a value rather than an error. A null argument returns false instead of throwing. The boolean result lets a caller notice a mismatch without an exception path. It also keeps the call cheap inside loops over many records.

Passing the object itself to accumulate would double every counter. That is almost certainly a mistake, so the CommitInfoOfStream overload refuses other == this and returns false. I document that in its comment.

For the CommitInfoOfStream overload, identity fields are filled only where this object still lacks them. That means fileHash, videoName and episode when null or empty, and videoid and season when 0. videoStatus is left alone because its values are states, not amounts, and there is no safe rule for combining two of them. The three address strings are also left alone. Callers join address lists with their own helper, and I do not want to define a joined format here that some consumer of these strings might not expect. I am updating the field comments on fileHash and peersIp so they state this behaviour.

Overflow is the other weakness of hand-written sums. Adding two longs wraps to a negative number without any signal. addCounters goes through a small saturatedAdd helper. It detects overflow when the sum's sign differs from both operands, and then returns Long.MAX_VALUE, or Long.MIN_VALUE when the operands were negative. Counters this large are unlikely, but a wrapped negative total would be worse than a capped one. The setters still store values as given, and I keep that comment true while pointing to accumulate.

scaleCounters divides all seven counters by the given unit with integer division. It throws IllegalArgumentException for a unit of zero or less, because zero would throw ArithmeticException at the first division, and a negative unit flips every sign. After scaling, the field names still say "Byte" and toString still formats them through Utils.getDisplayFileSize, so the printed sizes no longer mean bytes. The method comment says so rather than hiding it.

Because equals and hashCode read the seven counters, every accumulate or scaleCounters call changes the object's hash. Callers remove entries from a collection with streams.remove(new CommitInfoOfStream(shareRecord)). An object mutated while it sits in a hash-based collection would then not be found. The setters already have this property, so nothing new breaks, but I am extending the comments on equals and hashCode to say that these methods change equality too. equals and hashCode themselves stay exactly as they are.

An example with the present lines: seed from record A with stream id "s1", videoTotalDownloadedByte 300 and p2sp 50. Record B also has id "s1", with 200 and 25. Today the object holds 300 and 50, and getting 500 and 75 takes a get and a set per counter in the caller. With the new lines, accumulate(B) returns true and the object holds 500 and 75, with the other five counters summed the same way. A record C with id "s2" returns false and leaves 500 and 75 untouched. Today a caller would add C's values without complaint.

A second example: with videoTotalDownloadedByte at 5,500,000, scaleCounters(1,048,576) leaves 5, since 5 × 1,048,576 is 5,242,880 and the remainder 257,120 is dropped. Every other counter is divided the same way in the same call. scaleCounters(0) throws before touching any field. hasTraffic returns false for a freshly constructed empty object and true as soon as any one counter is non-zero, negative values included.

Nothing here changes what existing callers get. No field is added or removed, so the serialized form and serialVersionUID are unaffected. The setters, getters, constructors, equals, hashCode and toString behave as before. The new methods are additions, and the helpers are private. The class header comment gets a sentence on accumulation and scaling so the summary stays accurate.

Tests should pin down the following. Summing two records with matching ids. Refusing a mismatched id with the object unchanged. Adopting the id when this side has none. Accepting an incoming null id. Refusing null and refusing self. Filling only empty identity fields while never touching videoStatus or the IP strings. Saturation at Long.MAX_VALUE when adding 1 to a counter already at the maximum. scaleCounters truncation, as in the example above, and its exception for zero and negative units. hasTraffic on an empty and on a non-empty record. A test should also confirm that an accumulated object is equal to one built directly with the summed counters and the same id.

@@ -3,6 +3,9 @@
  * id, season, episode), its status code, byte counters split by route (overall video, peers,
  * peer-to-server, UDP) and the address used for each route. It can be built empty and filled by
  * setters, or seeded from an UploadShareRecord, which copies the id and the seven counters only.
+ * Further records of the same stream can be folded in with accumulate, which adds the counters
+ * and refuses records that carry a different stream id, and scaleCounters converts all seven
+ * counters to a coarser unit in one call.
  * equals and hashCode use that same id-plus-counters set, so two records that differ only in name,
  * status, IPs or episode data compare equal. toString formats every byte counter through
  * Utils.getDisplayFileSize.
@@ -25,7 +28,8 @@
     private String streamId;
     /**
      * Not part of equals or hashCode, so two records with different hashes but identical id and
-     * counters are equal.
+     * counters are equal. accumulate copies it from the other record only while this one is still
+     * null or empty.
      */
     private String fileHash;
     //视频状态： 0=新视频正在播放（已下）  1=退出视频（已经下载完毕，所以为秒传记录）  2=老视频，正在下载 3=新视频正在上传 4=新视频正在下载
@@ -41,6 +45,8 @@
     private long peersTotalUploadedByte;
     /**
      * Address string for the peers route. It is kept only for display, and equals ignores it.
+     * accumulate never changes it or the other two address strings; joining address lists stays
+     * with the caller.
      */
     private String peersIp;
     //peer2server下载字节（下载）占总功劳
@@ -60,6 +66,8 @@
     private String episode;
     /**
      * Setters store values as given, with no range check on videoStatus or the byte counters.
+     * They replace a counter; to add another record's counters to the ones held, use accumulate,
+     * which also stops at the long range instead of wrapping.
      */
     public void setStreamId(String streamId) {
         this.streamId = streamId;
@@ -155,6 +163,35 @@
 
     public long getUdpTotalUploadedByte() {
         return udpTotalUploadedByte;
+    }
+
+    /**
+     * Returns true when at least one of the seven byte counters is non-zero, negative values
+     * included.
+     */
+    public boolean hasTraffic() {
+        return videoTotalDownloadedByte != 0 || videoTotalUploadedByte != 0
+                || peersTotalDownloadedByte != 0 || peersTotalUploadedByte != 0
+                || p2sp != 0 || udpTotalDownloadedByte != 0 || udpTotalUploadedByte != 0;
+    }
+
+    /**
+     * Divides all seven counters by {@code unit} with integer division, so remainders are dropped.
+     * Afterwards the counters hold units rather than bytes, and toString still formats them as
+     * file sizes. A unit of zero or less throws IllegalArgumentException before any counter is
+     * changed.
+     */
+    public void scaleCounters(long unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        videoTotalDownloadedByte /= unit;
+        videoTotalUploadedByte /= unit;
+        peersTotalDownloadedByte /= unit;
+        peersTotalUploadedByte /= unit;
+        p2sp /= unit;
+        udpTotalDownloadedByte /= unit;
+        udpTotalUploadedByte /= unit;
     }
 
     public void setUdpIp(String udpIp) {
@@ -231,7 +268,8 @@
     /**
      * Copies only streamId and the seven byte counters. fileHash, videoStatus, videoName, the
      * three IP strings, videoid, season and episode stay null or 0 until set. A null record throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Further records of the same stream can be
+     * added afterwards with accumulate.
      */
     public CommitInfoOfStream(UploadShareRecord uploadShareRecord) {
         this.streamId = uploadShareRecord.getStreamId();
@@ -244,6 +282,61 @@
         this.udpTotalUploadedByte = uploadShareRecord.getUdpTotalUploadedByte();
     }
 
+    /**
+     * Adds the seven byte counters of {@code record} to the ones already held. When both this
+     * object and the record carry a stream id and the ids differ, nothing is changed and false is
+     * returned; a null record is refused the same way. When this object has no stream id yet, it
+     * takes the record's. Sums that would overflow stop at Long.MAX_VALUE, or Long.MIN_VALUE for
+     * negative counters, instead of wrapping.
+     */
+    public boolean accumulate(UploadShareRecord record) {
+        if (record == null || !isSameStream(record.getStreamId())) {
+            return false;
+        }
+        if (streamId == null) {
+            streamId = record.getStreamId();
+        }
+        addCounters(record.getVideoTotalDownloadedByte(), record.getVideoTotalUploadedByte(),
+                record.getPeersTotalDownloadedByte(), record.getPeersTotalUploadedByte(),
+                record.getP2sp(), record.getUdpTotalDownloadedByte(), record.getUdpTotalUploadedByte());
+        return true;
+    }
+
+    /**
+     * Adds the seven byte counters of {@code other} to the ones already held, with the same stream
+     * id rule and overflow handling as the UploadShareRecord overload. fileHash, videoName and
+     * episode are taken from {@code other} only while they are null or empty here, and videoid
+     * and season only while they are 0. videoStatus and the three address strings are never
+     * changed. Passing null or this object itself returns false and changes nothing.
+     */
+    public boolean accumulate(CommitInfoOfStream other) {
+        if (other == null || other == this || !isSameStream(other.streamId)) {
+            return false;
+        }
+        if (streamId == null) {
+            streamId = other.streamId;
+        }
+        if (isEmpty(fileHash)) {
+            fileHash = other.fileHash;
+        }
+        if (isEmpty(videoName)) {
+            videoName = other.videoName;
+        }
+        if (videoid == 0) {
+            videoid = other.videoid;
+        }
+        if (season == 0) {
+            season = other.season;
+        }
+        if (isEmpty(episode)) {
+            episode = other.episode;
+        }
+        addCounters(other.videoTotalDownloadedByte, other.videoTotalUploadedByte,
+                other.peersTotalDownloadedByte, other.peersTotalUploadedByte,
+                other.p2sp, other.udpTotalDownloadedByte, other.udpTotalUploadedByte);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -252,15 +345,49 @@
         if (o == null || getClass() != o.getClass()) return false;
         CommitInfoOfStream that = (CommitInfoOfStream) o;
         // Counters are compared with ==, and streamId with Objects.equals, so two null stream ids
-        // count as equal.
+        // count as equal. accumulate and scaleCounters change the counters and therefore equality.
         return videoTotalDownloadedByte == that.videoTotalDownloadedByte && videoTotalUploadedByte == that.videoTotalUploadedByte && peersTotalDownloadedByte == that.peersTotalDownloadedByte && peersTotalUploadedByte == that.peersTotalUploadedByte && p2sp == that.p2sp && udpTotalDownloadedByte == that.udpTotalDownloadedByte && udpTotalUploadedByte == that.udpTotalUploadedByte && Objects.equals(streamId, that.streamId);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps equal records in the same
-        // hash bucket. Changing either method means changing both.
+        // hash bucket. Changing either method means changing both. An object must not be changed
+        // through setters, accumulate or scaleCounters while it sits in a hash-based collection.
         return Objects.hash(streamId, videoTotalDownloadedByte, videoTotalUploadedByte, peersTotalDownloadedByte, peersTotalUploadedByte, p2sp, udpTotalDownloadedByte, udpTotalUploadedByte);
     }
 
+    /**
+     * A stream id matches unless both sides carry one and they differ.
+     */
+    private boolean isSameStream(String otherStreamId) {
+        return streamId == null || otherStreamId == null || streamId.equals(otherStreamId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void addCounters(long videoDownloaded, long videoUploaded, long peersDownloaded,
+                             long peersUploaded, long p2spBytes, long udpDownloaded, long udpUploaded) {
+        videoTotalDownloadedByte = saturatedAdd(videoTotalDownloadedByte, videoDownloaded);
+        videoTotalUploadedByte = saturatedAdd(videoTotalUploadedByte, videoUploaded);
+        peersTotalDownloadedByte = saturatedAdd(peersTotalDownloadedByte, peersDownloaded);
+        peersTotalUploadedByte = saturatedAdd(peersTotalUploadedByte, peersUploaded);
+        p2sp = saturatedAdd(p2sp, p2spBytes);
+        udpTotalDownloadedByte = saturatedAdd(udpTotalDownloadedByte, udpDownloaded);
+        udpTotalUploadedByte = saturatedAdd(udpTotalUploadedByte, udpUploaded);
+    }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of a wrapped result.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
